Several WebView setting helpers do not do what their flags and comments promise. When `setAutomatically` is called with `true`, media playback is made to require a user gesture, which is the opposite of letting content run automatically. The `enable` argument of `setCache` is only logged: turning caching off still applies whatever cache mode was passed. A null user agent is documented as meaning "use the default user agent", but it leaves any earlier custom value in place. Each of these should follow its flag or documented meaning.

The class wraps a `WebSettings` instance and exposes one public entry point, `setDefaultSettings`, which calls a series of private helpers. Most helpers take a boolean `enable`, a few with some values as well, apply them to the settings object, and log the outcome. Reading the helpers against their own comments and their own flags, three of them disagree with what they claim to do. Each disagreement is in how an `enable` flag or a "use the default" value is turned into a `WebSettings` call.

The first is in `setAutomatically`. Every other call in that method treats `enable == true` as "let the page do things by itself." Form data is saved, images load automatically, the off-screen pre-raster is turned on, and network images and loads are not blocked. That last pair is passed `!enable`, which shows the author already inverts the argument where the setter's meaning runs the other way. `setMediaPlaybackRequiresUserGesture(enable)` is not inverted, even though its setter also runs the other way: `true` means playback needs a tap. Today `setDefaultSettings` calls `setAutomatically(true, WebSettings.MENU_ITEM_NONE)`, so the "automatic" configuration ends up requiring a gesture for HTML5 audio and video. The fix is to pass `!enable`, in line with the two block calls a few lines below, and to add a short comment saying why the argument is inverted.

Someone could argue this is a policy choice and not a bug. The method name, its grouping and the inversion pattern already in it all say otherwise. A caller who wants gestures required would call `setAutomatically(false, ...)` and would then get every other automatic behaviour turned off as well, which is consistent. With the present line, `setAutomatically(false, ...)` instead turns off automatic images and blocks network loads while allowing gesture-free media. That is clearly not a coherent "off" state.

The second is in `setCache`. Its signature takes `enable`, `cacheMode` and `mixedContentMode`, but `enable` is only used to choose between two log fragments in the final `AppLog.d` call. The cache mode passed in is applied as is, so `setCache(false, WebSettings.LOAD_DEFAULT, ...)` would still let the WebView use its cache while the log reports the cache as off. The flag has to drive the setting. When caching is disabled, the only mode that honours that is `WebSettings.LOAD_NO_CACHE`. When caching is enabled, the caller's mode is kept as is.

I compute the effective mode once, as a local `appliedCacheMode`, apply it and log it. The existing log line after `setCacheMode` currently prints `cacheMode`. If I left it that way, the log could show a mode that was never applied, so it should print the applied value. This is the same log statement with a different operand, not a new log. The mixed-content part of the method is a separate concern that does not depend on `enable`, so I leave it alone.

An alternative is to drop the `enable` parameter from `setCache`, since the mode alone expresses whether caching happens. The method is private, so that would be safe for other classes. But most of the other helpers take an `enable` flag, and `setDefaultSettings` reads more clearly with the flag. Keeping the parameter and making it mean something is the smaller change and keeps the file's style.

For the default call, `setCache(true, WebSettings.LOAD_NO_CACHE, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)`, nothing changes. `enable` is true, so `appliedCacheMode` equals `LOAD_NO_CACHE`, exactly what was applied before. For a call like `setCache(false, WebSettings.LOAD_DEFAULT, ...)`, the present code applies `LOAD_DEFAULT` and the new code applies `LOAD_NO_CACHE`. The log line prints the applied value in both cases.

The third is `setUserAgent`. The comment in `setDefaultSettings` says that a null user agent means the default user agent is used, and the default call is `setUserAgent(null)`. The helper only acts when `NullChecker.isNullCheck` reports that the value is present, which it probably does by returning true for null or blank input. For null it simply does nothing. On a freshly created `WebSettings` this happens to leave the default in place. But if the same settings object had a custom user agent set earlier, calling `setDefaultSettings` again leaves that custom string active, so the comment's promise does not hold.

`WebSettings.setUserAgentString` is documented to restore the system default when given null or an empty string. So the null branch can call `settings.setUserAgentString(null)` explicitly. That makes "null means default" true no matter what was set before, and it does not change the non-null path.

I considered treating blank encodings in `setText` the same way, resetting the default text encoding when the value is blank. Its comment says the opposite, though: a blank encoding means "do not set it separately." That is a deliberate "leave as is" rule, not a broken promise, so I leave it. I also leave the `enable == false` path of `setText`, which does not touch the text zoom. Nothing in the comments says disabling should reset the zoom. I am not adding new log statements anywhere. The null user-agent branch needs no message of its own, and the strings passed to the existing logger calls stay character for character as they are.

Edge cases: `setAutomatically` only changes in the media-gesture call. The SDK guards around `setOffscreenPreRaster` (23) and `setDisabledActionModeMenuItems` (24) are untouched, and `setMediaPlaybackRequiresUserGesture` already sat outside any guard. In `setCache`, `LOAD_NO_CACHE` is already referenced by the default call, so using it as the fallback needs no new import. For `setUserAgent`, the null argument goes straight to the platform setter, which accepts it. If `NullChecker` also treats an empty string as null, that input also resets to the default, which matches what the platform does with an empty string anyway.

Callers will notice one thing. Under `setDefaultSettings`, media can now start without a user gesture, because `setAutomatically(true, ...)` now passes `false` to the gesture setter. That is the intended correction. The cache and user-agent changes leave the default configuration's result exactly as before on a fresh WebView, and only differ for a disabled cache or for a settings object that already carried a custom user agent.

Tests should pin down four things. After `setAutomatically(true, ...)`, `getMediaPlaybackRequiresUserGesture()` is false, and after `setAutomatically(false, ...)` it is true. `setCache(false, WebSettings.LOAD_DEFAULT, ...)` leaves `getCacheMode()` at `LOAD_NO_CACHE`, while `setCache(true, WebSettings.LOAD_CACHE_ELSE_NETWORK, ...)` leaves it at `LOAD_CACHE_ELSE_NETWORK`. After setting a custom user agent and then calling `setDefaultSettings`, `getUserAgentString()` equals the platform default. Since these helpers are private, the practical route is through `setDefaultSettings` on a real or instrumented WebView, or by reflection in a unit test.

@@ -69,7 +69,8 @@
 		settings.setLoadsImagesAutomatically(enable);
 
 		// HTML5 오디오/비디오 재생에 사용자 제스처가 필요한지 여부
-		settings.setMediaPlaybackRequiresUserGesture(enable);
+		// 자동 동작을 허용하는 경우에는 제스처 없이 재생되도록 반대 값으로 설정한다.
+		settings.setMediaPlaybackRequiresUserGesture(!enable);
 
 		// Android 6.0 (API 23) 이상 사용할 수 있음
 
@@ -99,8 +100,10 @@
 	private void setCache(boolean enable, int cacheMode, int mixedContentMode) {
 
 		// 캐시 사용 방식 설정 (LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ONLY 등)
-		settings.setCacheMode(cacheMode);
-		AppLog.d(TAG, ReqOpenURL.i(""), Interface.i("") + cacheMode);
+		// 캐시를 사용하지 않는 경우에는 요청된 방식과 관계없이 LOAD_NO_CACHE 로 처리한다.
+		int appliedCacheMode = enable ? cacheMode : WebSettings.LOAD_NO_CACHE;
+		settings.setCacheMode(appliedCacheMode);
+		AppLog.d(TAG, ReqOpenURL.i(""), Interface.i("") + appliedCacheMode);
 
 		// 웹 페이지가 https 프로토콜로 이루어져 있는데 이미지들이 http 형식의 이미지라면 어떻게 할 것인지 처리하기
 		settings.setMixedContentMode(mixedContentMode);
@@ -151,6 +154,9 @@
 			settings.setUserAgentString(userAgent);
 
 			AppLog.d(TAG, Interface.i(""), ReqOpenURL.i("") + userAgent);
+		} else {
+			// 값이 없다면 이전에 설정된 UserAgent를 지우고 기본 UserAgent로 되돌린다.
+			settings.setUserAgentString(null);
 		}
 	}
 
